When choosing pages to take offline, the catalog list only lets the user tick pages one at a time. A large folder means dozens of taps, and there is no quick way to clear a selection either. Ticking or clearing every page that can be stored should be possible in one step. Pages that cannot be stored stay unticked, and the selection stays fixed once downloading has begun. The boxes on screen must always show the choice held for each row, including rows that are bound again.

In download mode each page row gets a checkbox. Its listener writes the user's choice into the row map under "checked", which is the activity's own list, and the activity reads that key when it queues downloads. The binding code never reads that key back. Whenever getView binds a page row, the box's checked state is left as inflated and the listener is attached. Today the map and the view can therefore disagree. A page that was ticked, scrolled away and bound again shows an empty box while its map still says true. The comment beside the listener says the choice outlives the row's view, but the view does not show it.

The missing feature is bulk selection: tick every eligible page, or clear them all, in one step. The adapter is the right home for it. It already holds the list, it knows which rows are pages, and it knows which pages have their box disabled because canOffline is false. Putting the loop here keeps the rules for which rows are selectable in one class, next to the code that enables or disables the boxes.

First, the binding has to reflect the map, or bulk selection could not show up on screen. Before the listener is attached, the checkbox is set from the stored value. I use Boolean.TRUE.equals(setting.get("checked")), because a row that was never touched has no "checked" key and a plain cast would throw. Setting the state before the listener exists means binding never writes back into the map. This also fixes the scroll mismatch described above, and that fix falls out of the feature rather than being a separate change.

Second, a public setAllChecked(boolean checked) walks dataList and sets "checked" on every selectable row whose value differs. It counts how many it changed and returns that count, and it calls notifyDataSetChanged only when something changed. A row is selectable when its icon is R.drawable.page and its canOffline is Boolean.TRUE. Folders never get an enabled box. Pages with canOffline false get a disabled, gray box, and bulk selection must not tick a box the user could not tick by hand. Pages already stored offline still count. Their box is enabled today and the user can tick them, so select-all treats them the same way.

I considered walking the ListView's child views and calling setChecked on each box, the way setDownloading walks the on-screen rows. That needs the ListView passed in and position arithmetic for the visible range. It also only reaches rows on screen, so the map would still have to be updated separately for the rest. Updating the maps and asking the list to rebind is simpler, and with the restore in place every visible row comes back showing the map. Rows scrolled off screen need nothing more, because they read the map when they are bound.

Rebinding has one cost. Rows built again by getView lose whatever setItemDownloading did to them: the hidden checkbox and the spinning downloading_fg image. Rebinding would also bring back enabled checkboxes and delete buttons that setDownloading had locked. So the adapter gets a private downloading field, false by default and set to true inside setDownloading. Once it is true, setAllChecked returns 0 without touching the maps or calling notifyDataSetChanged. The activity builds the selection before it locks the rows, and a selection changing under a running queue would be confusing anyway. Nothing ever resets the field. A new checkbox adapter is probably built for each selection session, so it starts unlocked.

setAllChecked also returns 0 when download is false. In that mode there are no checkboxes, and canOffline is probably not set on the rows, so nothing would count as selectable in any case. The explicit check makes the intent plain and avoids a pointless walk over the list.

Two read-only helpers make the feature usable from a button or menu. getCheckedCount returns how many selectable pages are ticked, which the activity can use to enable a download action or label it. isAllChecked returns true only when there is at least one selectable page and all of them are ticked, so a toggle can choose between "select all" and "clear". Both return 0 or false outside download mode. A list with no eligible pages is never "all checked", which stops a toggle from claiming a state it cannot reach.

The eligibility rule lives in one private isSelectable helper at the end of the class. It compares the icon with Integer.valueOf(R.drawable.page).equals(...) and the flag with Boolean.TRUE.equals(...), so rows with a missing key are skipped instead of throwing. getView itself keeps its direct casts of "icon" and "canOffline", because that path already relies on those keys being present in download mode.

Take an example. dataList holds a folder row, a page with canOffline true and no "checked" key, and a page with canOffline false. Today that second page's box starts unticked, and there is no way to tick both eligible rows except by tapping. With the new code, setAllChecked(true) puts true into the second row's map and returns 1. The third row is left alone, getCheckedCount gives 1 and isAllChecked gives true. Calling setAllChecked(true) again returns 0 and does not rebind. setAllChecked(false) clears the row, returns 1, and isAllChecked goes back to false.

A second example covers the lock. setDownloading has been called, and a page's map holds checked true. setAllChecked(false) now returns 0 and the map still holds true, so the queue the activity built is unaffected. The same call before setDownloading would have cleared it and returned 1.

Callers keep what they get today. The constructor signature is unchanged, and so are setDownloading, setItemDownloading and removeItemDownloading apart from the flag assignment. Browse-mode rows are bound exactly as before. The existing test that binds position 1 over a recycled view still gets its title, because titles are untouched. The only visible difference in download mode is that a page whose map says true now shows a ticked box. I also update the class comment to mention bulk selection and its lock, and the comment on setDownloading to say it ends bulk selection.

Tests should pin down several things. setAllChecked(true) skips folders and pages with canOffline false, and it counts only the rows it actually changed. A repeated call returns 0. After setDownloading, the call changes nothing and returns 0. In browse mode the call returns 0. getView shows a ticked box for a row whose map holds true. getCheckedCount and isAllChecked give 0 and false on a list without eligible pages.

@@ -5,6 +5,8 @@
  * stored pages also get a delete button that calls the activity's deleteOfflinePage. During
  * downloads the activity calls setDownloading, setItemDownloading and removeItemDownloading on row
  * views to lock the rows and show progress.
+ * In download mode every box shows the choice kept in its row map, and setAllChecked ticks or
+ * clears every page that can be stored in one step, until setDownloading locks the selection.
  */
 package cn.com.quararix;
 
@@ -34,6 +36,10 @@
 	 * true selects the checkbox layout used while selecting pages.
 	 */
 	private boolean download = true;
+	/**
+	 * Set once setDownloading has locked the rows, after which bulk selection changes nothing.
+	 */
+	private boolean downloading = false;
 
 	public OfflineListAdapter(MainViewPortraitActivity context, ArrayList<HashMap<String, Object>> dataList, boolean download) {
 		this.context = context;
@@ -83,6 +89,10 @@
 						checkbox.setEnabled(false);
 						checkbox.setBackgroundColor(context.getResources().getColor(R.color.gray));
 					}
+					// Shows the choice kept in the row map, so a row bound again after scrolling
+					// or after setAllChecked matches it. It is set before the listener is
+					// attached so that binding never writes back into the map.
+					checkbox.setChecked(Boolean.TRUE.equals(setting.get("checked")));
 					checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 							// The choice is kept in the row map, not in the view, so it outlives
@@ -125,9 +135,65 @@
 	}
 
 	/**
-	 * Works on the child views present now, which are the rows on screen.
+	 * Ticks or clears every page that can be stored offline, in download mode only. Folders and
+	 * pages with canOffline false are left as they are. The rows are bound again so the boxes on
+	 * screen show the new choice. Returns how many pages changed, which is 0 outside download
+	 * mode and once setDownloading has locked the rows.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (!download || downloading)
+			return 0;
+		int changed = 0;
+		for (HashMap<String, Object> setting : dataList) {
+			if (!isSelectable(setting))
+				continue;
+			if (Boolean.TRUE.equals(setting.get("checked")) != checked) {
+				setting.put("checked", checked);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Counts the pages now chosen for download, 0 outside download mode.
+	 */
+	public int getCheckedCount() {
+		if (!download)
+			return 0;
+		int count = 0;
+		for (HashMap<String, Object> setting : dataList) {
+			if (isSelectable(setting) && Boolean.TRUE.equals(setting.get("checked")))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * true when there is at least one page that can be stored and all of them are chosen.
+	 */
+	public boolean isAllChecked() {
+		if (!download)
+			return false;
+		int selectable = 0;
+		for (HashMap<String, Object> setting : dataList) {
+			if (!isSelectable(setting))
+				continue;
+			selectable++;
+			if (!Boolean.TRUE.equals(setting.get("checked")))
+				return false;
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Works on the child views present now, which are the rows on screen. It also ends bulk
+	 * selection, so setAllChecked no longer changes the rows.
 	 */
 	public void setDownloading(ListView lv) {
+		downloading = true;
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View rowView = lv.getChildAt(i);
 			rowView.findViewById(R.id.nodechecked).setEnabled(false);
@@ -162,4 +228,13 @@
 		else
 			nodeoffline.setImageResource(R.drawable.check_icon);
 	}
+
+	/**
+	 * A row takes part in bulk selection when it is a page whose box is enabled. Rows without the
+	 * keys are skipped.
+	 */
+	private boolean isSelectable(HashMap<String, Object> setting) {
+		return Integer.valueOf(R.drawable.page).equals(setting.get("icon"))
+				&& Boolean.TRUE.equals(setting.get("canOffline"));
+	}
 }
